Several failure paths in the shared player list screen fail silently or with almost no detail. Opening an entity swallows every exception. A failed options menu shows only a toast. Running out of memory while inflating the layout quietly switches to the fallback layout, or sets no layout at all. Moving the shared player view into the holder prints a bare stack trace. When the player bar disappears or a screen crashes later, there is nothing in the log to explain it. Each of these paths should leave a clear log entry. Behaviour should stay exactly as it is.

This abstract activity hosts the one player control view that moves between screens, and several of its methods have catch blocks that hide what went wrong. In `openEntity` the whole body sits inside `catch (Exception ex) {}`. If `startActivityForResult` throws, the user taps an item and nothing happens, and no trace of the reason exists anywhere. `onCreateOptionsMenu` catches everything, shows a toast and returns false. The toast tells the user something failed, but the exception object is dropped, so the log has no cause.

`attachPlayer` is the method most likely to cause confusing bugs, because it juggles a view that can still be attached to another activity's holder. When `addView` throws, the handler grabs the parent, tries `removeAllViews` on it and retries in `finally`. The first exception is never recorded. The second one goes through `ex2.printStackTrace()`, which writes to stderr with no tag. That output is hard to filter next to the rest of the app's logging. There is also no signal when `app.initialize()` leaves `app.playerView` null. In that case the method carries on into `removeAllViews` and an `addView` of a null view.

The `OutOfMemoryError` branch in `onCreate` is the worst. It calls `System.gc()` and tries `fallbackLayoutId` only when that is non-zero. Otherwise no content view is set and nothing is said. The very next statement looks up `R.id.player_holder`, which then probably comes back null. The crash at `playerHolder.addView` or `playerHolder.removeAllViews` then looks like an unrelated null pointer.

I want each of these paths to write one log line through `android.util.Log`, with the cause attached where there is one. I'm not adding a new error-reporting route or changing any control flow. The platform logger is already available in every Android class, and it only needs an import. For the tag I use `this.getClass().getSimpleName()` rather than a fixed string. The class is abstract, and knowing which concrete list screen failed is more useful than knowing that the base class did. It also avoids adding a field that a subclass might already define.

Concretely, `openEntity` logs an error that carries the item's `type` and `id`, or "null" when no item was passed. `onCreateOptionsMenu` logs the exception before the existing toast, and I adjust the comment above it to say so. `attachPlayer` logs an error when there is no player view after initialize. It logs a warning with the parent and the exception when the first `addView` fails, and an error instead of `printStackTrace` when emptying that parent fails. In `onCreate` I log after `System.gc()` rather than before it. Building the message allocates strings, and doing that at the exact moment memory ran out could throw again. The warning prints both layout ids in hex, since resource ids read naturally that way, and an extra error notes when there is no fallback and no content view gets set.

On edge cases: the `attachPlayer` handler already dereferences `playerView.getParent()` before my new line. So if the view is null, the null pointer is thrown where it is today, but now a clear error precedes it. The retry in `finally` and the toast text and duration are unchanged. `openEntity` still swallows the exception and `onCreateOptionsMenu` still returns false, so callers see the same results.

Take two examples. First, item type 3, id 42, where starting `EntityActivity` throws. Today nothing is visible at all. Afterwards an error reads "openEntity: could not start EntityActivity for item 3/42", with the stack trace, under the subclass's name. Second, an out-of-memory error while inflating `layoutId` with `fallbackLayoutId` at 0. Today the next visible symptom is a null pointer near `player_holder`. Afterwards a warning names both layout ids and carries the error, followed by "onCreate: no fallback layout, content view not set".

A test with a shadowed logger should pin down a few things. A throwing `startActivityForResult` should produce one error entry and no crash. An `addView` that throws because the view has a parent should log a warning and still end with the view in `playerHolder`. A failing menu inflation should log the exception and still return false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
 		if (playerView != null) {
 			playerView.owner = this;
 		}
+		else {
+			Log.e(this.getClass().getSimpleName(), "attachPlayer: no player view after app.initialize()");
+		}
 		// If the player view is already the holder's first child, it is not removed and added
 		// again.
 		if (this.playerHolder != null && this.playerHolder.getChildCount() > 0 && this.playerHolder.getChildAt(0) == playerView) {
@@ -105,11 +109,12 @@
 		}
 		catch (Exception ex) {
 			final ViewParent parent = playerView.getParent();
+			Log.w(this.getClass().getSimpleName(), "attachPlayer: addView failed, player view still has parent " + parent, ex);
 			try {
 				((ViewGroup)parent).removeAllViews();
 			}
 			catch (Exception ex2) {
-				ex2.printStackTrace();
+				Log.e(this.getClass().getSimpleName(), "attachPlayer: could not empty previous parent " + parent + " of the player view", ex2);
 			}
 			finally {
 				this.playerHolder.addView((View)playerView);
@@ -135,7 +140,9 @@
 			// back with request code 2.
 			this.startActivityForResult(intent, 2);
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			Log.e(this.getClass().getSimpleName(), "openEntity: could not start EntityActivity for item " + ((item != null) ? (item.type + "/" + item.id) : "null"), ex);
+		}
 	}
 	
 	@Override
@@ -168,9 +175,14 @@
 		catch (OutOfMemoryError outOfMemoryError) {
 			// After an OutOfMemoryError, garbage collection is requested and the fallback layout
 			// is tried. With fallbackLayoutId 0, no content view is set.
+			// Logging happens after the collection so that building the message has memory to use.
 			System.gc();
+			Log.w(this.getClass().getSimpleName(), "onCreate: out of memory inflating layout 0x" + Integer.toHexString(this.layoutId) + ", fallback layout 0x" + Integer.toHexString(this.fallbackLayoutId), outOfMemoryError);
 			if (this.fallbackLayoutId != 0) {
 				this.setContentView(this.fallbackLayoutId);
+			}
+			else {
+				Log.e(this.getClass().getSimpleName(), "onCreate: no fallback layout, content view not set");
 			}
 		}
 		this.playerHolder = (LinearLayout)this.findViewById(R.id.player_holder);
@@ -217,8 +229,9 @@
 			return true;
 		}
 		catch (Exception ex) {
-			// Any failure while building the menu shows a toast and returns false, and the menu is
-			// then not displayed.
+			// Any failure while building the menu is logged with its exception, shows a toast and
+			// returns false, and the menu is then not displayed.
+			Log.e(this.getClass().getSimpleName(), "onCreateOptionsMenu: failed to build options menu", ex);
 			Toaster.make(this, "FAILED TO CREATE CONTEXT MENU. It is recommended to restart application", 1).show();
 			return false;
 		}
